The chord-recognition exercise always picks the bass of each chord anywhere in the full note range. The only limit is that the chord has to fit below the top note. A user cannot keep the chords in a comfortable register, for example a middle octave or two for a beginner, or a low range when practising with a bass voice.

The exercise should let the caller set a lowest and a highest note for generated series and get that range back. Every note of every chord in later series should fall inside it. The default must stay the full range, so existing callers behave as before. Ranges that are out of bounds or too narrow to hold a chord should be rejected clearly.

Today genererSerie draws the bass of each chord with rand.nextInt( Element.NB_NOTES-11 ). That gives a value from 0 to NB_NOTES-12 inclusive. The comment above that line says the highest note of a chord is at most 11 semitones above the bass. So the draw is built only to keep the chord inside the instrument's full range. Nothing else bounds it. Across a series of several chords the register jumps over the whole keyboard, and the caller has no way to narrow it.

The need comes from the exercise itself. Recognising a chord is much harder in the extreme bass, where the notes blur, or very high up. A teacher or a learner wants to fix a register and train in it. The class already owns the generation settings that matter, such as types, style, arpeggio style and note count. Register is the one dimension it hard-codes.

One option is to add two more parameters to genererSerie. The graphical front end calls genererSerie in two places, and the test calls it with a long argument list. Growing that list again would touch every caller, or it would need a second overload that differs only by two trailing ints. A range is also more of a setting of the exercise than of one generation, because a user sets it once and then generates series after series. So I keep it as state on ReconnaissanceAccords with a setter, setTessiture, and two getters. A reinitialiserTessiture method restores the full range. genererSerie keeps its exact signature, and every existing call compiles and behaves as it does now.

The state is two ints, note_grave and note_aigue. They are note indices with both ends inclusive, the same index space the bass draw already uses. The constructor calls reinitialiserTessiture, which sets them to 0 and Element.NB_NOTES-1. That is the full range, so that logic lives in one place rather than being repeated in the constructor.

The draw becomes note_grave + rand.nextInt( note_aigue-11-note_grave+1 ). With the defaults this is 0 + rand.nextInt( NB_NOTES-1-11-0+1 ), which is rand.nextInt( NB_NOTES-11 ), exactly the current expression. It yields the same distribution, and for the same Random sequence the same basses. A caller who never touches the range sees no difference at all. With a narrowed range the bass runs from note_grave to note_aigue-11, so the top note of the chord, at most the bass plus 11, stays at or below note_aigue.

Take setTessiture( 24, 47 ) as an example, assuming NB_NOTES is larger than 47. Today the bass could be any index from 0 to NB_NOTES-12. With the new lines it is 24 + rand.nextInt( 47-11-24+1 ), which is 24 + rand.nextInt( 13 ), so between 24 and 36. The highest possible note is then 36+11 = 47. Take the narrowest legal range, setTessiture( 10, 21 ). The bound passed to nextInt is 21-11-10+1 = 1, so the bass is always 10 and the chord spans exactly 10 to 21. That is the limiting case, and it is why the width must be at least 11.

Validation follows from that arithmetic. If note_aigue-note_grave were below 11, the argument to nextInt would be zero or negative. Random.nextInt would then throw a vague IllegalArgumentException deep inside generation, far from the mistake. I reject such a range at the point where it is set, with a message that names both bounds. I also reject note_grave below 0 and note_aigue at or above Element.NB_NOTES, because those would produce chord notes outside what Accord and the player presumably accept. Both cases throw IllegalArgumentException, the standard choice for bad arguments. The current fields are only assigned after both checks pass, so a rejected call leaves the previous range intact.

The range only applies to series generated afterwards. The series already stored in serie, and any playback through lecteur, are untouched. That matches how the other settings work, since they are also only read inside genererSerie. The comment above the bass draw now also says why the bass is placed where it is. The genererSerie javadoc mentions that chords stay within the current range, so a reader of that method knows it depends on this state.

The note count passed to Accord, nb_notes, does not change the reasoning. The existing comment states the 11-semitone bound regardless of the type or count, and I rely on that same assumption, as the current line already does. If Accord ever built voicings wider than an octave, both the old and the new draw would need revisiting together. It is probably worth checking that Accord indeed keeps within that span for every TYPE_* constant, including the seventh chords.

The front end builds its settings into the genererSerie calls. It could later offer two spinners for the range and call setTessiture before generating. That is a separate step, and nothing in the window has to change for this to compile or to keep working today.

A test should pin down three things. First, after setTessiture( 24, 47 ) and a large series, for example 300 chords as the existing test already generates, every chord's notes, or at least its bass if Accord exposes that, lies between 24 and 36 for the bass and never exceeds 47 overall. Second, without any call, getNoteGrave and getNoteAigue report 0 and Element.NB_NOTES-1, and reinitialiserTessiture brings them back there after a change. Third, setTessiture( 10, 20 ), setTessiture( -1, 20 ) and a top bound of Element.NB_NOTES each throw IllegalArgumentException, and the earlier range is still in force afterwards.

@@ -19,6 +19,12 @@
       */
     private LecteurSerieAccords lecteur;
 
+    /** Tessiture des séries générées : note la plus grave et note la
+      * plus aiguë autorisées (indices de notes, inclus)
+      */
+    private int note_grave;
+    private int note_aigue;
+
     /** Constructeur
       */
     public ReconnaissanceAccords()
@@ -26,12 +32,14 @@
         controleurs = new ArrayList<>();
         serie = null;
         lecteur = new LecteurSerieAccords();
+        reinitialiserTessiture();
 
         lecteur.ajouterControleur( this );
     }
 
     /** Génération d'une série d'accords; types est un masque de
-      * Accord.TYPE_*
+      * Accord.TYPE_*. Toutes les notes des accords restent dans la
+      * tessiture courante (voir setTessiture)
       */
     public void genererSerie( int nb_accords,
                               int types,
@@ -55,8 +63,10 @@
                        types_choisis.get( rand.nextInt( types_choisis.size() ) );
 
             // la note la plus haute est au plus 11 demi-tons au-dessus
-            // de la basse
-            int basse = rand.nextInt( Element.NB_NOTES-11 );
+            // de la basse : la basse est choisie entre note_grave et
+            // note_aigue-11 pour que l'accord reste dans la tessiture
+            int basse = note_grave +
+                        rand.nextInt( note_aigue-11-note_grave+1 );
             accords[i] = new Accord( type,style,style_arpege,nb_notes,basse );
         }
         serie = new SerieAccords( accords,tps_attente,tps_notes_gardees );
@@ -84,6 +94,31 @@
         lecteur.suspendre();
     }
 
+    /** Tessiture des accords générés : toutes les notes des séries
+      * générées ensuite seront comprises entre note_grave et
+      * note_aigue (inclus). L'écart doit être d'au moins 11 demi-tons
+      * pour qu'un accord y tienne.
+      */
+    public void setTessiture( int note_grave, int note_aigue )
+    {
+        if ( note_grave < 0 || note_aigue >= Element.NB_NOTES )
+            throw new IllegalArgumentException(
+                "Tessiture hors limites : " + note_grave + "-" + note_aigue );
+        if ( note_aigue-note_grave < 11 )
+            throw new IllegalArgumentException(
+                "Tessiture trop étroite : " + note_grave + "-" + note_aigue );
+        this.note_grave = note_grave;
+        this.note_aigue = note_aigue;
+    }
+
+    /** Rétablir la tessiture complète
+      */
+    public void reinitialiserTessiture()
+    {
+        note_grave = 0;
+        note_aigue = Element.NB_NOTES-1;
+    }
+
     /** Contrôleur de lecteur de séries d'accords
       */
     public void ajouterControleur( SerieAccordsControleur controleur )
@@ -103,4 +138,12 @@
     {
         return serie;
     }
+    public int getNoteGrave()
+    {
+        return note_grave;
+    }
+    public int getNoteAigue()
+    {
+        return note_aigue;
+    }
 }
